The account screen hides almost every failure. When the account request fails on the network, nothing happens. When the server refuses it without a payload, or leaves out its error text, the refusal is swallowed. A mobile number under seven characters aborts the rest of the summary without a word. Tapping the bank card row before any load has succeeded crashes the app, and the account detail row opens without its data. Users should be told when their account information could not be loaded or is not ready yet, and the screen should not crash.

fucMyInfo posts the user id and handles the answer in onSuccess. It parses the outer JSON, then reads status, error, content and the nested list, all before it checks status. Only then does it branch: on success it fills the views, otherwise it toasts error. Any exception lands in a catch that only prints the stack trace. onFailure has an empty body. The user therefore gets feedback in exactly one case: a refusal that still carries both an error text and a parsable content payload.

The first gap is the order of reads. A refusal such as {"status":0,"error":"用户不存在"} has no content field. msg.getString("content") throws a JSONException, the catch prints it, and the user sees nothing. The reverse case also fails. A successful response that simply omits error throws at msg.getString("error"), so valid account data is thrown away because an unused field is missing.

I want status checked first, with the payload read only in the success branch. The refusal branch should read error with optString and fall back to a generic "获取账户信息失败" when the text is empty. I am keeping the existing if/else on status == 1 and moving the three payload reads into its first branch. An early return would leave a redundant else behind, and reindenting the whole success block would churn lines for nothing. The explanatory comment about the nested payload moves with those reads. The comment admitting that content and list are read before status goes away, because it would no longer be true.

The second gap is the mobile mask. The code builds mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()). For "13812345678" this gives "138****5678". For "12345" it throws StringIndexOutOfBoundsException. By then tvRecharge already says 充值, but tvUsername, the yesterday, total, available and overall figures, and jy are never set. The exception is printed and the user is looking at a half-updated screen. I am moving the mask into a small private method. It returns "" for a null number and keeps at most the first three characters plus "****" for anything shorter than seven. Longer numbers keep the existing shape. So "12345" becomes "123****", a seven-character number still gives "123****" as before, and the rest of the summary fills in. I considered printing a short number unmasked, but that would quietly drop the masking the screen clearly intends.

Third, the catch stays but now also toasts "账户信息解析失败", so a broken payload no longer vanishes. It can still leave some views updated and others not, because the views are filled one after another. The replacement comment says that figures not yet filled keep their previous values, which is all the code actually guarantees.

Fourth, onFailure gets a body. It logs the status code and throwable with Log.e, which the file already uses, and toasts "网络异常，账户信息未更新". The old comment saying network failures are ignored has to change to match.

The callbacks run asynchronously. Now that they toast through getActivity(), I need to think about a response that arrives after the fragment has been detached. onSuccess already called getActivity().getApplication() in the success branch, so a detached fragment would have thrown there anyway, into the catch. Now the catch also calls getActivity(), and it could throw a second time from inside the handler. I am adding a check of getActivity() == null || !isAdded() at the top of onSuccess and around the toast in onFailure. There is no screen to report to at that point, so returning quietly is the right behaviour. This belongs to the same goal of reporting errors safely, not to a general null sweep.

On the click side, the bank card case calls getMyInfo().getCard().equals(...) on whatever MyApplication holds. Until fucMyInfo has succeeded, that is probably null, or at least has no card text, so the tap throws a NullPointerException out of onClick and takes the app down. I am reading the cached MyInfo into a local first. If it or its card is null, the user gets "账户信息尚未加载，请稍后再试" and fucMyInfo is called again. Otherwise the same equals test picks BankCardOkActivity or BankCardActivity as today. The local is declared inside a case, the same way intent already is, and Java allows that.

The account row currently forwards jy even when it is null, and its comment admits as much. AccountActivity probably cannot do anything useful without that value. I am treating it like the bank card row: the same toast plus a retry, and the detail screen opens only once jy is known. A caller would notice this difference, since the row no longer opens before the first successful load. The task names it for that reason. I considered opening the screen anyway and toasting, but that screen would then face the same missing value on its own.

Retrying from onClick is safe. Reaching the switch already proves getmUser() is non-null, which is the same precondition onResume checks before calling fucMyInfo. The retry also means a tap after a transient network failure repairs itself instead of needing the user to leave and re-enter the tab.

The other behaviour stays the same. The request URL, the posted user_id, the success-path text assignments, the 0.00 fallback for total interest, the MyApplication cache and the onResume logic for signed-out users are all unchanged. MainActivity only constructs MeFragment with its no-argument constructor, and that still works.

A test should pin down several cases. A status 0 response without content toasts the server's error. A status 0 response with an empty error toasts the generic text. A status 1 response without an error field still fills the screen. A mobile of "12345" shows "123****" while tvKeyong and tvZong still update. onFailure toasts once. Tapping the bank card or account row before any load shows the not-loaded message and starts no activity. With MyInfo cached, the bank card row still routes on "未绑定银行卡" exactly as before.

@@ -146,10 +146,15 @@
 						ExtractActivity.class));
 				break;
 			case R.id.rllyBankCard: // 银行卡管理
-				// Reads the MyInfo that fucMyInfo cached in MyApplication, so it needs a prior
-				// successful load; the card text picks which of the two card screens opens.
-				if (((MyApplication) getActivity().getApplication())
-						.getMyInfo().getCard().equals("未绑定银行卡"))
+				// Reads the MyInfo that fucMyInfo cached in MyApplication; the card text picks
+				// which of the two card screens opens. Until a load has succeeded there is no
+				// card text, so the user is told and the load is retried instead of crashing.
+				MyInfo cached = ((MyApplication) getActivity().getApplication())
+						.getMyInfo();
+				if (cached == null || cached.getCard() == null) {
+					AbToastUtil.showToast(getActivity(), "账户信息尚未加载，请稍后再试");
+					fucMyInfo();
+				} else if (cached.getCard().equals("未绑定银行卡"))
 					startActivity(new Intent(getActivity(),
 							BankCardOkActivity.class));
 				else
@@ -166,8 +171,14 @@
 				startActivity(new Intent(getActivity(), BuyRecordActivity.class));
 				break;
 			case R.id.rllyAccount: // 账户明细
+				// jy is still null if fucMyInfo has not yet succeeded; rather than open the
+				// detail screen without it, the user is told and the load is retried.
+				if (jy == null) {
+					AbToastUtil.showToast(getActivity(), "账户信息尚未加载，请稍后再试");
+					fucMyInfo();
+					break;
+				}
 				Intent intent = new Intent(getActivity(), AccountActivity.class);
-				// jy is still null if fucMyInfo has not yet succeeded.
 				intent.putExtra("jy", jy);
 				startActivity(intent);
 				break;
@@ -196,33 +207,35 @@
 			@Override
 			public void onSuccess(int statusCode, String content) // 数据加载成功时调用
 			{
+				// The response can arrive after the fragment has left its activity; there is
+				// then nothing to show figures or messages on.
+				if (getActivity() == null || !isAdded())
+					return;
 				Log.e("content", content);
 				try {
-					// The payload is nested: content is itself a JSON string whose list field
-					// holds the MyInfo JSON, so it is parsed in two steps.
 					JSONObject msg = new JSONObject(content);
 					Integer status = msg.getInt("status");
-					String error = msg.getString("error");
-					String con = msg.getString("content");
-					JSONObject json = new JSONObject(con);
-					String str = json.getString("list");
-
-					// content and list are read before status is checked, so a response without
-					// them throws into the catch and shows no error toast.
+
+					// status is checked before the payload is read, so a refusal without content
+					// or without an error text still reaches the user.
 					if (status == 1) {
+						// The payload is nested: content is itself a JSON string whose list field
+						// holds the MyInfo JSON, so it is parsed in two steps.
+						String con = msg.getString("content");
+						JSONObject json = new JSONObject(con);
+						String str = json.getString("list");
 						myInfo = AbJsonUtil.fromJson(str, MyInfo.class);
 						((MyApplication) getActivity().getApplication())
 								.setMyInfo(myInfo);
 
-						// The display keeps the first three and the last characters from index 7
-						// on; for example 13812345678 becomes 138****5678.
+						// maskMobile copes with short or missing numbers, so one odd mobile value
+						// no longer stops the remaining figures from being filled.
 						String mobile = myInfo.getUser().getMobile();
 
 						((TextView) contentView.findViewById(R.id.tvRecharge))
 								.setText("充值");
 						((TextView) contentView.findViewById(R.id.tvUsername))
-								.setText(mobile.substring(0, 3) + "****"
-										+ mobile.substring(7, mobile.length()));
+								.setText(maskMobile(mobile));
 						((TextView) contentView
 								.findViewById(R.id.tvYesterdayGet))
 								.setText(myInfo.getAccount().getInterest());
@@ -241,13 +254,16 @@
 
 						jy = myInfo.getJiaoyi();
 					} else {
-						AbToastUtil.showToast(getActivity(), error);
+						// A refusal without an error text falls back to a generic message.
+						String error = msg.optString("error", "");
+						AbToastUtil.showToast(getActivity(),
+								error.equals("") ? "获取账户信息失败" : error);
 					}
 				} catch (Exception e) {
-					// Any failure while parsing or filling the views is only printed, including a
-					// mobile number shorter than 7 characters, and the screen keeps its previous
-					// values.
+					// A payload that cannot be parsed or shown is reported to the user instead of
+					// being dropped silently; figures not yet filled keep their previous values.
 					e.printStackTrace();
+					AbToastUtil.showToast(getActivity(), "账户信息解析失败");
 				}
 			}
 
@@ -256,12 +272,15 @@
 				// 获取数据开始
 			}
 
-			// Network failures are ignored, so the screen keeps whatever onResume or an earlier
-			// load showed.
+			// Network failures are logged and reported; the screen keeps whatever onResume or an
+			// earlier load showed.
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				// 下载数据失败时调用
+				Log.e("fucMyInfo", "status " + statusCode, error);
+				if (getActivity() != null && isAdded())
+					AbToastUtil.showToast(getActivity(), "网络异常，账户信息未更新");
 			}
 
 			@Override
@@ -272,4 +291,17 @@
 		});
 	}
 
+	/**
+	 * Masks a mobile number for display by keeping the first three characters and everything from
+	 * index 7 on; for example 13812345678 becomes 138****5678. A missing number shows as empty and
+	 * a number shorter than 7 characters keeps at most its first three characters.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null)
+			return "";
+		if (mobile.length() < 7)
+			return mobile.substring(0, Math.min(3, mobile.length())) + "****";
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
+
 }
